The nutrition section can only be rendered whole. It always shows every group, whether vitamins, minerals, metabolism or other. A screen that is about a single category, such as a vitamins-only page, has no way to show just that category. It would have to rebuild the cards itself.

We want to be able to ask for one nutrition kind and get only that category's card. When the report has nothing in that category, the screen should say so under that category's own title and icon. Existing callers that render everything must see exactly what they see today.

Today `renderReports` does two things with the report's `drugResults`. It runs `filterAndSortResults`, and when that list is empty it adds one surface card titled `focus_nutrition_title` with the `focus_nutrition` icon. The message on that card depends on whether module 4 is enabled. Otherwise it walks every group from `groupNutrition` and adds one card per group. The title and icon come from `titleResIds[kind]` and `iconResIds[kind]`, where kind is `getNutritionKind` of the group's first result. Nothing in this flow lets a caller narrow the output. The renderer's only configuration is the context, the container and the listener fixed at construction.

The kinds are already first-class in this class. The two parallel arrays are indexed by them and documented as 0 to 3. So the natural selector is that same kind index, and I do not need a new enum or string key. I add a `kindFilter` field with a public `ALL_KINDS` value of -1, which means "everything". The existing three-argument constructor delegates with `ALL_KINDS`, so the one existing call site, `new FocusNutritionRenderer(context, container, listener).renderReports(data)`, compiles unchanged and renders exactly as before. A four-argument constructor takes the kind.

I considered filtering inside the listener or having callers post-filter `drugResults` before passing the report. The first is impossible because rendering happens before any tap. The second would mean every caller has to reproduce `getNutritionKind` logic on raw results. Filtering on the group's computed kind, at the point where the kind is already known, keeps the rule in one place. The constructor rejects values other than -1 and 0 to 3. An out-of-range kind would otherwise only fail later, with an array index error when the empty card looks up `titleResIds[kindFilter]`.

In the group loop, groups whose kind differs from the filter are skipped with `continue`. A `rendered` flag records whether any card was added. The empty-card construction moves into a private `addEmptyCard` helper so it can be used from two places. One is the existing "nothing after filtering" branch. The other is a new branch taken when a filter is set and no group matched. When filtered, the helper uses the filtered kind's title and icon instead of the generic nutrition ones. The module 4 check for the message stays the same.

One edge case needs care. It is conceivable that `filterAndSortResults` is non-empty while `groupNutrition` yields no groups, since they are computed independently. Today that produces no card at all. If I added the empty card whenever `rendered` is false, unfiltered callers would suddenly get an extra card in that situation. So the trailing empty card is added only when `kindFilter != ALL_KINDS`, which leaves the unfiltered path identical. The javadoc on `renderReports` claimed the filtered list alone decides whether the empty card appears, and that is no longer true under a filter, so I reword it. The class header comment gets a sentence describing the filter.

Take a report with a vitamins group (kind 0) of two results and a minerals group (kind 1) of one result. Under the present lines, and under the new lines with the three-argument constructor, the container gets two cards. The vitamins card has two result cards and one divider, and the minerals card has one result card. With `kindFilter` 1, only the minerals card is added. With `kindFilter` 2 the loop skips both groups and `rendered` stays false. One card is then added, titled with `focus_metabolism` and the `focus_metabolism` icon. It shows `focus_no_result` if module 4 is enabled and `focus_pending_result` otherwise.

If `filterAndSortResults` returns an empty list under a filter, the early branch also goes through `addEmptyCard`. It shows the filtered kind's title rather than the generic nutrition title. That is consistent, because the screen asked for that category. `createResultCard` and `createSummaryRow` are untouched, so taps behave as before.

A test should pin down five things. The three-argument constructor adds the same number of cards, with the same titles, as before. A filter keeps only the matching group. A filter with no matching group adds exactly one empty card with the kind's title and the module-dependent message. The unfiltered case adds no empty card when groups are empty but the filtered list is not. Constructing with kind 4 or -2 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * it groups the results and adds one card per group, with a header row and a result card for each
  * entry. Taps go to a Listener: the result card body reports a ProjectDescription, and the summary
  * row reports the Result. context, container and listener are fixed at construction, and every
- * render appends to container without clearing it.
+ * render appends to container without clearing it. A renderer built with a kind filter keeps only
+ * the groups of that kind, and shows the empty card under that kind's title when none match.
  */
 package com.telririo.user.mvp.genedata.focus;
 
@@ -51,38 +52,44 @@
 
     public final Listener listener;
 
+    /** Marks a renderer that shows every nutrition kind. */
+    public static final int ALL_KINDS = -1;
+
+    /** The nutrition kind (0 to 3) to render, or ALL_KINDS for every group. */
+    public final int kindFilter;
+
     public FocusNutritionRenderer(
             Context context,
             LinearLayout container,
             Listener listener) {
+        this(context, container, listener, ALL_KINDS);
+    }
+
+    public FocusNutritionRenderer(
+            Context context,
+            LinearLayout container,
+            Listener listener,
+            int kindFilter) {
+        if (kindFilter != ALL_KINDS && (kindFilter < 0 || kindFilter >= titleResIds.length)) {
+            throw new IllegalArgumentException("Unknown nutrition kind: " + kindFilter);
+        }
         this.context = context;
         this.container = container;
 
         this.listener = listener;
-    }
-
-    /**
-     * The filtered list only decides whether the empty card appears; the group cards come from
-     * groupNutrition over the same drugResults.
+        this.kindFilter = kindFilter;
+    }
+
+    /**
+     * The filtered list decides whether the empty card appears; the group cards come from
+     * groupNutrition over the same drugResults. With a kind filter, the empty card also appears
+     * when no group has that kind.
      */
     public void renderReports(FocusReportData reportData) {
         List<FocusReportData.Result> nutritionResults =
                 FocusReportData.filterAndSortResults(reportData.drugResults);
         if (nutritionResults.isEmpty()) {
-            LinearLayout card = FocusLightViews.addSurfaceCard(context, container);
-            FocusLightViews.addIconTextRow(
-                    context,
-                    card,
-                    context.getString(R.string.focus_nutrition_title),
-                    R.drawable.focus_nutrition);
-            // If module 4 is enabled the card says there is no result; otherwise it says the
-            // result is pending.
-            FocusLightViews.addEmptyMessage(
-                    context,
-                    card,
-                    reportData.isModuleEnabled(4)
-                            ? R.string.focus_no_result
-                            : R.string.focus_pending_result);
+            addEmptyCard(reportData);
             return;
         }
 
@@ -90,8 +97,13 @@
                 FocusReportData.groupNutrition(reportData.drugResults);
         // The first result of each group supplies the kind and the nutrition title, so every group
         // is expected to hold at least one result.
+        boolean rendered = false;
         for (List<FocusReportData.Result> group : groups.values()) {
             int kind = FocusReportData.getNutritionKind(group.get(0));
+            if (kindFilter != ALL_KINDS && kind != kindFilter) {
+                continue;
+            }
+            rendered = true;
             FocusReportData.NutritionDetails nutrition = group.get(0).nutrition;
 
             LinearLayout card = FocusLightViews.addSurfaceCard(context, container);
@@ -112,6 +124,9 @@
                 }
                 card.addView(createResultCard(group.get(i)), params);
             }
+        }
+        if (!rendered && kindFilter != ALL_KINDS) {
+            addEmptyCard(reportData);
         }
     }
 
@@ -219,6 +234,26 @@
         return row;
     }
 
+    /** Uses the filtered kind's title and icon when a kind filter is set. */
+    private void addEmptyCard(FocusReportData reportData) {
+        boolean filtered = kindFilter != ALL_KINDS;
+        LinearLayout card = FocusLightViews.addSurfaceCard(context, container);
+        FocusLightViews.addIconTextRow(
+                context,
+                card,
+                context.getString(
+                        filtered ? titleResIds[kindFilter] : R.string.focus_nutrition_title),
+                filtered ? iconResIds[kindFilter] : R.drawable.focus_nutrition);
+        // If module 4 is enabled the card says there is no result; otherwise it says the
+        // result is pending.
+        FocusLightViews.addEmptyMessage(
+                context,
+                card,
+                reportData.isModuleEnabled(4)
+                        ? R.string.focus_no_result
+                        : R.string.focus_pending_result);
+    }
+
     private String resolveText(String value) {
         return FocusReportData.hasText(value)
                 ? value
